For vendor users, the reservation request step fails with a ClassCastException when the vendor's apartment holds something other than an Apartment. Every other missing-apartment case fails with IllegalStateException. This case should fail the same way, so stream error handling treats all of them alike.

Kind 3 builds the vendor reservation query from the vendor's apartment id. Today it casts vendor.apartment straight to Apartment inside the null check. When the field holds an Apartment, the id is read. When the vendor or the apartment is null, or the id is null, the step throws IllegalStateException("Required value was null."). When the field holds any other type, the cast throws ClassCastException. The comment above the case even admits this. The header promises that missing required values throw IllegalStateException. In vendor mode this step runs inside the kind 7 pipeline that the view model reaches through switchMap. So a user whose vendor has an apartment of the wrong type produces a different error type than one with no apartment, although in both cases the step has no usable apartment id.

I want to read the field into a plain Object and take the id only when it is an instance of Apartment. Anything else leaves apartmentId null, and the existing null check then throws the usual IllegalStateException. I prefer this to catching ClassCastException around the cast. An instanceof test says exactly what is expected, and it does not risk swallowing an unrelated cast failure. I also do not want a separate exception with its own message. The rest of the file uses one message for every absent required value, and callers probably do not tell them apart.

Nothing changes for well-formed data. A vendor whose apartment is an Apartment with id "a1" still yields an authenticated call built from ApiQuery("a1", 2). A user with no vendor, or whose vendor apartment is null, still gets IllegalStateException. A vendor whose apartment field holds some other object currently throws ClassCastException. Afterwards it throws IllegalStateException("Required value was null.") before any service call is built. The comment above case 3 describes the cast failure, so I rewrite it to describe the new behaviour. Kind 5 and the list steps are untouched.

A test should pin down three things for kind 3: a vendor with a non-Apartment apartment value gives IllegalStateException rather than ClassCastException, a null vendor still gives IllegalStateException, and an Apartment with an id still produces the authenticated call.

@@ -77,20 +77,20 @@
                 }
                 throw new IllegalStateException("Required value was null.".toString());
             }
-            // Kind 3 needs a vendor with an apartment. If the user has no vendor, the vendor has
-            // no apartment, or the apartment has no id, it throws before any call is built. The
-            // cast to Apartment throws ClassCastException if vendor.apartment holds another type.
+            // Kind 3 needs a vendor with an apartment. If the user has no vendor, the vendor's
+            // apartment is absent or not an Apartment, or the apartment has no id, it throws
+            // IllegalStateException before any call is built.
             case 3: {
                 User user = (User) p0;
                 Intrinsics.checkNotNullParameter(user, "it");
                 ServiceHub api = this.converter.api;
                 Vendor vendor = user.vendor;
-                Apartment apartment;
-                String apartmentId;
-                if (vendor != null && (apartment = (Apartment) vendor.apartment) != null) {
-                    apartmentId = apartment.id;
-                } else {
-                    apartmentId = null;
+                String apartmentId = null;
+                if (vendor != null) {
+                    Object vendorApartment = vendor.apartment;
+                    if (vendorApartment instanceof Apartment) {
+                        apartmentId = ((Apartment) vendorApartment).id;
+                    }
                 }
                 if (apartmentId == null) {
                     throw new IllegalStateException("Required value was null.".toString());
